Setting the cross-city polygons again is more expensive than it needs to be. Every call takes all polygons off the map and adds them all back, even when the new list equals what is already shown or differs only near its end. Each draw also asks the scene's pad for its padding and works out a result that nothing uses. Redrawing should cost only what has actually changed, with the same polygons on the map in the same drawing order as today, and should no longer query the pad. Null or empty input must still leave no polygons.

The cost sits in drawPolygons. Its first statement is clearPolygons, which walks the whole list, calls remove on the map for each polygon and empties the list. After that the loop builds a PolygonOptions for every param and calls addPolygon for each one. Nothing compares the incoming params with what is already on the map, so a refresh that changes nothing costs as much as a full replacement.

setPolygonLatLngList passes its argument straight to drawPolygons, so anyone who pushes the area list again pays that price each time. I expect the map calls to dominate: removing and adding an overlay probably crosses into the map engine and makes it prepare the shape again, while comparing a few points and colours is plain work in memory. Taking a shape away and putting back an identical one may also show as a flicker, though that depends on how the map batches its updates.

There is a second, smaller waste at the end of drawPolygons. It creates a Padding of 50 on each side, reads mParam.pad.getPadding() up to twice, adds the four sides and then returns without handing the result to anything. With a pad whose left padding is 20, the local left value becomes 70 and is dropped. I want that block gone. The one thing anyone outside could notice is that the pad is no longer queried on a draw, which is why the task mentions it.

For the main saving I keep, next to each Polygon, the values it was drawn from: points, fill colour, stroke colour and stroke width. Those are exactly the four things the loop copies from a param into the options. The z-index comes from ZIndexUtil.getZIndex(10), which takes no input from the param. I assume it gives the same answer throughout the life of a scene, and that is worth a quick check.

The obvious shortcut is to remember the last params list and return early when the same one arrives. Identity is the wrong test here, because a caller may alter its own list or a param and pass the same object again, and today that shows the new shape. It would also save nothing when one area out of several changes. So I compare by value against a snapshot, and the snapshot holds its own copy of the points list rather than a reference to the caller's.

Another option is to match polygons wherever they sit in the list, so that a reordered list would reuse everything. All the polygons share one z-index, so where two overlap, the order in which they were added probably decides which is on top. Reusing out of order could change that. I therefore keep only the unbroken run of matches from the start of the list, remove everything after it and add the remaining params in order. The sequence of polygons on the map then equals the one a full redraw would produce.

Take three areas A, B and C with four points each, already drawn, and the same three passed in again. Today that makes three remove calls and three addPolygon calls. With the new code the matching loop runs until kept is 3, removePolygonsFrom(3) gets an empty range, and the sublist of params left to draw is empty too, so there are no remove or addPolygon calls. What remains is comparing twelve points and nine style values.

Now let only the fill colour of C differ. Today it is again three removals and three additions. Under the new lines kept stops at 2, C is removed and C is added, one call of each. If the list shrinks to A and B, today's three removals and two additions become a single removal. The worst case is a change in A: kept is 0 and the map work matches today's, plus one short comparison. Callers that keep their stable areas first get the most out of this, so I note it on setPolygonLatLngList.

Some edges need care. Null or empty input must still clear the map and leave the earlier polygonParams alone, so the clearPolygons call moves inside that branch. If addPolygon ever returns null, today's code tries again on the next call, so an entry without a polygon never counts as a match. A param with null points goes to addAll exactly as before; the snapshot tolerates the null and never matches, so such a param is always drawn afresh.

The comparison relies on equals of LatLng. If that class compares coordinates, equal points in fresh objects match; if it only compares identity, such points count as changed and are redrawn, which is slower but still correct. The one case that would go wrong is a point object whose coordinates are altered in place, since the snapshot shares the point objects themselves. Coordinates of that kind are usually immutable, but I should confirm it. I should also confirm that nothing else takes these polygons off the map behind the scene's back, because a full redraw would have repaired that by accident.

Clearing becomes a special case of removing from an index, with zero as the start. Removal works on a sublist view of polygons, so emptying the view shortens the list itself, and each polygon still leaves the map before its entry is dropped. After a full clear there is nothing to match, so the next draw adds everything. The class comment says that the previous set is cleared first, which stops being true, so it has to change. MapFlowPresenter builds the scene with a param and a map view, and that needs no adjustment.

Tests should use a fake map that records remove and addPolygon calls. I would pin down that an equal list makes neither call, that a changed last area makes one of each, that a changed first area redraws all of them in list order, and that a shortened list only removes. Altering the caller's own points list in place and passing it again must redraw that area. Null and empty lists must remove everything, and a draw after that must add every polygon again.

@@ -1,7 +1,8 @@
 /*
  * Extends the car main-page scene by drawing area polygons on the map. Polygons come from the
- * param's getter on enter, or from setPolygonLatLngList. drawPolygons clears the previous set
- * first, so each call replaces it. After the car scene has torn down, leave removes the polygons.
+ * param's getter on enter, or from setPolygonLatLngList. Each call replaces the previous set, but
+ * leading polygons that have not changed stay on the map. After the car scene has torn down, leave
+ * removes the polygons.
  * doBestView2 fits the view to the pickup pin together with the points of the saved polygon
  * params.
  */
@@ -28,9 +29,10 @@
      */
     private final IPolygonLatLngListGetter polygonLatLngListGetter;
     /**
-     * Polygon objects currently on the map; clearPolygons removes each one and empties the list.
-     */
-    private List<Polygon> polygons = new ArrayList<>();
+     * Polygons currently on the map, in the order they were added; clearPolygons removes each one
+     * and empties the list.
+     */
+    private final List<DrawnPolygon> polygons = new ArrayList<>();
 
     /**
      * Params from the last draw that had at least one entry; doBestView2 reads them.
@@ -111,30 +113,49 @@
         }
     }
 
+    /**
+     * Redraws from the first param that differs from what is on the map, so a list that keeps its
+     * stable polygons first is the cheapest to update.
+     */
     @Override
     public void setPolygonLatLngList(List<PolygonParam> latLngList) {
         drawPolygons(latLngList);
     }
 
     private void clearPolygons() {
-        if (polygons != null && polygons.size() > 0) {
-            for (Polygon polygon : polygons) {
-                // Each polygon is removed from the map before the list is emptied.
-                mMapView.getMap().remove(polygon);
-            }
-        }
-        polygons.clear();
+        removePolygonsFrom(0);
+    }
+
+    /**
+     * Removes the polygons at index start and after, both from the map and from the list.
+     */
+    private void removePolygonsFrom(int start) {
+        List<DrawnPolygon> stale = polygons.subList(start, polygons.size());
+        for (DrawnPolygon drawn : stale) {
+            // Each polygon is removed from the map before the list is shortened.
+            mMapView.getMap().remove(drawn.polygon);
+        }
+        stale.clear();
     }
 
     private void drawPolygons(List<PolygonParam> polygonParams) {
-        clearPolygons();
         // Null or empty input leaves no polygons on the map, and the earlier polygonParams are
         // kept.
         if (polygonParams == null || polygonParams.size() == 0) {
+            clearPolygons();
             return;
         }
         this.polygonParams = polygonParams;
-        for (PolygonParam polygonParam : polygonParams) {
+
+        // Only the unbroken run of matches at the start is kept, so that the polygons are always
+        // on the map in list order.
+        int kept = 0;
+        while (kept < polygons.size() && kept < polygonParams.size()
+                && polygons.get(kept).matches(polygonParams.get(kept))) {
+            kept++;
+        }
+        removePolygonsFrom(kept);
+        for (PolygonParam polygonParam : polygonParams.subList(kept, polygonParams.size())) {
             // Points, fill colour, stroke colour and stroke width are copied from the param.
             PolygonOptions options = new PolygonOptions()
                     .addAll(polygonParam.points)
@@ -145,16 +166,35 @@
             options.zIndex(ZIndexUtil.getZIndex(10));
 
             // The returned Polygon is kept so that clearPolygons can remove it later.
-            polygons.add(mMapView.getMap().addPolygon(options));
-        }
-
-        Padding padding = new Padding(50, 50, 50, 50);
-        if (mParam.pad != null && mParam.pad.getPadding() != null) {
-            Padding defaultPadding = mParam.pad.getPadding();
-            padding.left += defaultPadding.left;
-            padding.right += defaultPadding.right;
-            padding.bottom += defaultPadding.bottom;
-            padding.top += defaultPadding.top;
+            polygons.add(new DrawnPolygon(mMapView.getMap().addPolygon(options), polygonParam));
+        }
+    }
+
+    /**
+     * A polygon on the map with the values it was drawn from. The points list is copied, so a
+     * caller that changes its own list is still noticed on the next draw.
+     */
+    private static class DrawnPolygon {
+        private final Polygon polygon;
+        private final List<LatLng> points;
+        private final int fillColor;
+        private final int strokeColor;
+        private final float strokeWidth;
+
+        DrawnPolygon(Polygon polygon, PolygonParam param) {
+            this.polygon = polygon;
+            this.points = param.points == null ? null : new ArrayList<LatLng>(param.points);
+            this.fillColor = param.fillColor;
+            this.strokeColor = param.strokeColor;
+            this.strokeWidth = param.strokeWidth;
+        }
+
+        boolean matches(PolygonParam param) {
+            return polygon != null
+                    && fillColor == param.fillColor
+                    && strokeColor == param.strokeColor
+                    && strokeWidth == param.strokeWidth
+                    && points != null && points.equals(param.points);
         }
     }
 }
